When posting a comment fails with an API error that lists no individual errors, the toast says "Got the following errors…" and then shows nothing. The user gets no useful hint. Such failures should fall back to the generic connectivity and credentials message.

In onPostExecute of PostCommentAsyncTask, any failure that has an ApiException builds its message from a fixed header. It then appends one " - " line for each entry in exception.getErrors(). The header goes in whether or not there are entries. So an exception whose error list is empty produces "Error Posting Comment: Got the following errors when attempting to post your comment:" with nothing after it. The generic advice about internet access and email and password appears only when there is no exception at all. That means the case with the least information gets the least helpful text. An exception with no error list can also reach the loop, and the loop does not expect that.

I want the listed errors used whenever there is at least one, and the generic message in every other failure. I could test the collection's size before looping, but I don't want to depend on what type getErrors returns. Counting entries as the loop appends them works for any iterable or array. I also check that the list is non-null, so the count stays zero when there is none. The message starts as null and is set only when errors were listed. One trailing check then fills in the generic text. The exception-less path and the empty-errors path end in the same place, so the generic wording is written only once. The warning is still logged with the exception whenever there is one, so diagnostics stay as they are. The comment above the loop claims the generic text is used only without an exception, so I rewrite it.

Two examples. An ApiException carrying one error "Email invalid" gives the header followed by " - Email invalid", which is the same as today. An ApiException with an empty error list shows only the bare header today. Afterwards it shows "Error Posting Comment: Your comment could not be posted. Please check that you have internet access and that your email and password are correct." A false result with no exception is unchanged.

A test should pin down three cases: no errors, one error, and no exception. The success branch and the toast duration stay as they are.

@@ -634,17 +634,24 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				String message;
+				String message = null;
 				if (exception != null) {
 					Log.w("android-news", "Exception attempting to post comment", exception);
-					// Lists every server-reported error on its own " - " line; with no exception,
-					// a false result gets a generic connectivity and credentials message.
+					// Lists every server-reported error on its own " - " line; when the exception
+					// lists no errors, or there is no exception, a generic connectivity and
+					// credentials message is shown instead.
 					StringBuffer sb = new StringBuffer("Got the following errors when attempting to post your comment:\n\n");
-					for (String error : exception.getErrors()) {
-						sb.append(" - ").append(error).append("\n");
+					int errorCount = 0;
+					if (exception.getErrors() != null) {
+						for (String error : exception.getErrors()) {
+							sb.append(" - ").append(error).append("\n");
+							errorCount++;
+						}
 					}
-					message = sb.toString();
-				} else {
+					if (errorCount > 0)
+						message = sb.toString();
+				}
+				if (message == null) {
 					message = "Your comment could not be posted. Please check that you have internet access and that your email and password are correct.";
 				}
 				Toast toast = Toast.makeText(getActivity(), "Error Posting Comment: " + message, Toast.LENGTH_SHORT);
